When several visible characters or buildings are flagged for an outline in the same frame, only the last one in draw order gets it. The others are drawn plain, and if they were also glowing they lose that highlight too. Each spriter already carries its own flag and color, so the result contradicts what the game asked for. Every visible flagged spriter should be outlined in its own color in the same frame. Touching spriters of the same color may share one contour. A lone outline must look as it does now, and glowing outlines should still be composited after the regular ones.

The loss happens while the frame's queues are built. For each visible spriter with `spr.outline` set, the loop assigns `outlined = player` and copies `spr.outlineColor` into a single `outlineColor`. Both are single slots, so a second flagged spriter overwrites the first. When the loop finishes, only the last flagged one is remembered, and nothing records that there were others.

There is a second effect in the same branch. Glowing is registered in the `else if`, so a spriter that is both outlined and glowing never reaches `glowingsQueue`. That is sensible as long as the outline really replaces the glow. For a spriter whose slot is overwritten, though, it means no highlight at all: it gave up the glow for an outline that is never drawn.

Take two visible spriters, A flagged red and B flagged blue, with A earlier in the order. Under the present lines `outlined` ends as B and `outlineColor` as blue. `drawGame` then draws B alone into "outlined", renders one blue contour into "outline" and composites it over "main" into "main+outline". A appears in the main scene with nothing around it.

The simplest idea is to turn `outlined` into a queue like `glowingsQueue` and draw all of it into one silhouette buffer. That works for glowing players because they share one `glowingOutlineColor`. Here each spriter brings its own color, and `outlineEffect.setColor` applies to a whole render. One shared buffer would force a single color on everyone, which would only swap one wrong result for another.

The other extreme is one pass per player. It gives correct colors, but each pass costs a silhouette draw, an outline render and a composite, all at buffer size. Ten units selected in the same color would cost ten times what they need to. What really separates one pass from another is the color, so I group by color: players that agree on it share a silhouette buffer, and the number of passes equals the number of distinct colors in view.

I keep the groups in an `Array<OutlineGroup>` along with `outlineGroupCount`, which says how many entries belong to the current frame. At the start of each rebuild the used groups have their player lists cleared and the count goes back to zero, but the group objects stay. This way a steady scene does not allocate new groups every frame, and a group that goes unused does not hold on to players that have left the view. The count matters because the array may be longer than what the frame uses, so nothing may loop to `outlineGroups.size`.

Looking up a group is a linear scan over the active ones, comparing with `Color.equals`. I expect a handful of colors at most, so a map keyed on a mutable color would add risk for no gain. As far as I know, that comparison works on packed color bits, so two colors that differ by less than a channel step fall into one group, which nobody could see. The group copies the color with `set`, just as the single slot does today, so a spriter changing its own color object later cannot alter a group already filled.

Compositing needs the most care. Today there is one source, "main", and one destination, "main+outline". With several passes, each has to build on the previous result, and writing into the buffer being sampled is undefined in GL. I therefore alternate between two destinations: even passes write "main+outline" and odd ones write "main+outline2". With A red and B blue, pass 0 reads "main" and writes "main+outline", then pass 1 reads "main+outline" and writes "main+outline2". A third color would read "main+outline2" and write "main+outline" again, whose old content is no longer needed by then.

The intermediate buffers "outlined" and "outline" can be reused by every pass, because each pass consumes them before the next begins. The silhouette drawing calls `clear()` first, so no earlier group shows through. "outline" and the composite targets are already reused under the same names from frame to frame, so `Outline` and `Superimpose` probably overwrite or clear their destination. I still want to confirm that, and also that one `Superimpose` can render more than once per frame.

`frameBuffers.draw` takes a `Runnable`, and the class creates its runnables once in the constructor so they are not rebuilt each frame. A lambda capturing the group would go against that. Instead I set a `currentOutlineGroup` field just before each draw and have the drawing method read it, much as the present method reads `outlined`. The field is set back to null when the passes are done. The runnable and its method take the plural name `drawOutlinedAnimators`, in line with the glowing counterpart, since they now draw a list.

For one flagged spriter, the sequence comes out exactly as it is now. There is one group, one draw into "outlined", one render with the same `outlineThickness`, and one composite from "main" into "main+outline". With no flagged spriter the count is zero, `withOutline` is false, and a frame without effects or glow still goes straight to `drawMainScene`. The outline effect is still checked for null as before.

The glowing pass needs no change. It starts from `postFx`, which now holds whichever of the two targets was written last, so the glow still lands over all regular outlines. It sets its own color and thickness, and the regular passes set theirs before each render, so neither leaks into the other. The loop moves into its own method, `renderOutlineGroups`, which returns the last buffer written, so `drawGame` only has to assign it to `postFx`.

Some visual consequences are worth accepting openly. Two overlapping players of the same color give a merged silhouette and one contour around both, which is how glowing buildings already behave. Where contours of different colors cross, the group whose color first appears later in the order is composited on top. Nothing changes for callers: the game screen keeps attaching, rebinding and detaching the renderer as before, and the clouds group keeps freezing and unfreezing it.

A test of the grouping should pin down four cases. Red and blue give two groups in that order. Red, blue, red gives two groups, with two players in the red one. A frame with three colors followed by one with a single color leaves a count of one and no players in the unused groups. An outlined and glowing spriter lands in its outline group and not in `glowingsQueue`. The alternating targets are best checked on screen with three colors in view, since three is the first count that reuses a destination.

@@ -112,13 +112,19 @@
 	private boolean letterboxed;
 
 	/**
-	 * At most one outlined player per frame: the last visible spriter in sort order with its
-	 * outline flag set wins, and its color is copied into outlineColor.
-	 */
-	private SpriterPlayer outlined;
+	 * Every visible spriter with its outline flag set, grouped by outline color in order of first
+	 * appearance. Only the first outlineGroupCount entries belong to the current frame; any
+	 * others are empty and kept for reuse by later frames.
+	 */
+	private final Array<OutlineGroup> outlineGroups;
+	private int outlineGroupCount;
+	/**
+	 * The group drawOutlinedAnimators draws. It is set right before each outline pass, because
+	 * the buffer pool takes a plain Runnable.
+	 */
+	private OutlineGroup currentOutlineGroup;
 	private float outlineThickness;
 	private Outline outlineEffect;
-	private final Color outlineColor;
 	/**
 	 * The glowing phase glowingOutlineTime stays in [0,1) and drives a thickness of
 	 * outlineThickness*2*(2t-1), which sweeps from -2 to +2 outline thicknesses; for example
@@ -140,7 +146,7 @@
 	 * buffer pool every frame instead of building new ones.
 	 */
 	private final Runnable drawMainScene;
-	private final Runnable drawOutlinedAnimator;
+	private final Runnable drawOutlinedAnimators;
 	private final Runnable drawGlowingOutlinedAnimators;
 
 	/**
@@ -177,11 +183,10 @@
 
 		this.tmp = new Vector3();
 
-		this.outlined = null;
-		this.outlineColor = new Color();
+		this.outlineGroups = new Array<OutlineGroup>();
 
 		this.drawMainScene = this::drawMainScene;
-		this.drawOutlinedAnimator = this::drawOutlinedAnimator;
+		this.drawOutlinedAnimators = this::drawOutlinedAnimators;
 		this.drawGlowingOutlinedAnimators = this::drawGlowingOutlinedAnimators;
 
 		this.spriter = game.spriter;
@@ -464,7 +469,7 @@
 			return;
 		}
 
-		// Must run before drawGame, which reads outlined and glowingsQueue set here.
+		// Must run before drawGame, which reads the outline groups and glowingsQueue set here.
 		updateDrawables(delta);
 
 		// Post processing
@@ -481,7 +486,12 @@
 
 		// Reset render queue
 		renderQueue.clear();
-		outlined = null;
+
+		// Reset outline groups, keeping the emptied instances for reuse
+		for (int i = 0 ; i < outlineGroupCount ; i++) {
+			outlineGroups.get(i).players.clear();
+		}
+		outlineGroupCount = 0;
 
 		// Reset effects queue
 		effectsQueue.clear();
@@ -563,8 +573,7 @@
 
 				// Register for outline pass
 				if (spr.outline) {
-					outlined = player;
-					outlineColor.set(spr.outlineColor);
+					outlineGroupFor(spr.outlineColor).players.add(player);
 				} else if (spr.glowing) {
 					glowingsQueue.add(player);
 				}
@@ -583,7 +592,7 @@
 		}
 
 		boolean withEffects = postProcessor.hasEffects();
-		boolean withOutline = outlined != null && outlineEffect != null;
+		boolean withOutline = outlineGroupCount > 0 && outlineEffect != null;
 		boolean withGlowing = glowingsQueue.size > 0;
 
 		if (withEffects || withOutline || withGlowing) {
@@ -594,18 +603,7 @@
 			FrameBuffer postFx = mainBuffer;
 
 			if (withOutline) {
-				FrameBuffer outlinedBuffer = frameBuffers.draw("outlined", drawOutlinedAnimator);
-				FrameBuffer onlyOutline = frameBuffers.get("outline");
-
-				// One Outline instance serves both passes, so color and thickness are set before
-				// each render; the glowing pass overwrites them.
-				outlineEffect.setColor(outlineColor);
-				outlineEffect.setThickness(outlineThickness);
-				outlineEffect.render(outlinedBuffer.getColorBufferTexture(), onlyOutline);
-
-				FrameBuffer withOutlineBuffer = frameBuffers.get("main+outline");
-				outlineComposite.render(postFx, onlyOutline, withOutlineBuffer);
-				postFx = withOutlineBuffer;
+				postFx = renderOutlineGroups(frameBuffers, postFx);
 			}
 
 			// Builds on postFx, so when both passes run, the glowing outline is composited over
@@ -759,13 +757,80 @@
 		batch.end();
 	}
 
-	private void drawOutlinedAnimator() {
-		// The buffer is cleared transparent so the outline effect sees only this player's
-		// silhouette; drawGame calls this only when outlined is set.
+	/**
+	 * Players sharing an outline color, and therefore a single outline pass.
+	 */
+	private static class OutlineGroup {
+		final Color color = new Color();
+		final Array<SpriterPlayer> players = new Array<SpriterPlayer>();
+	}
+
+	/**
+	 * Finds this frame's group for a color, or opens one at the end. The color is copied, so the
+	 * group does not follow later changes made to the argument.
+	 */
+	private OutlineGroup outlineGroupFor(Color color) {
+		for (int i = 0 ; i < outlineGroupCount ; i++) {
+			OutlineGroup group = outlineGroups.get(i);
+			if (group.color.equals(color)) {
+				return group;
+			}
+		}
+
+		// Create an instance only when no emptied one is left from an earlier frame
+		if (outlineGroupCount == outlineGroups.size) {
+			outlineGroups.add(new OutlineGroup());
+		}
+
+		OutlineGroup added = outlineGroups.get(outlineGroupCount);
+		added.color.set(color);
+		outlineGroupCount++;
+		return added;
+	}
+
+	/**
+	 * Runs one outline pass per color group, each composited over the result of the previous one,
+	 * and returns the buffer that holds the scene with every outline.
+	 */
+	private FrameBuffer renderOutlineGroups(NamedBufferPool frameBuffers, FrameBuffer scene) {
+		FrameBuffer result = scene;
+
+		for (int i = 0 ; i < outlineGroupCount ; i++) {
+			OutlineGroup group = outlineGroups.get(i);
+			currentOutlineGroup = group;
+
+			FrameBuffer outlinedBuffer = frameBuffers.draw("outlined", drawOutlinedAnimators);
+			FrameBuffer onlyOutline = frameBuffers.get("outline");
+
+			// One Outline instance serves every pass, including the glowing one, so color and
+			// thickness are set before each render.
+			outlineEffect.setColor(group.color);
+			outlineEffect.setThickness(outlineThickness);
+			outlineEffect.render(outlinedBuffer.getColorBufferTexture(), onlyOutline);
+
+			// A buffer cannot be read and written in the same pass, so the passes alternate
+			// between two targets.
+			FrameBuffer withOutlineBuffer = frameBuffers.get(i % 2 == 0 ? "main+outline" : "main+outline2");
+			outlineComposite.render(result, onlyOutline, withOutlineBuffer);
+			result = withOutlineBuffer;
+		}
+
+		currentOutlineGroup = null;
+		return result;
+	}
+
+	private void drawOutlinedAnimators() {
+		// The buffer is cleared transparent so the outline effect sees only the silhouettes of
+		// this group; renderOutlineGroups sets the group before each call.
 		clear();
 		Batch batch = this.batch;
 		batch.begin();
-		outlined.draw(batch);
+
+		Array<SpriterPlayer> players = currentOutlineGroup.players;
+		for (int i = 0, l = players.size ; i < l ; i++) {
+			players.get(i).draw(batch);
+		}
+
 		batch.end();
 	}
 
